Cycle, type and priority labels on the history version cards are only written when a code matches a dictionary entry. If a code has no match, is empty, the taskRound is missing, or the dictionary list is null or empty, the label keeps whatever text the view already had. On a recycled card that is the previous record's name. Every bind should set all three labels for the record actually shown. By default an unmatched code should leave the label blank. The owning screen should also be able to turn on an option that shows the raw code instead, so unknown codes are not silently hidden.

Right now `convert` fills three labels, `tv_task_periodic`, `tv_task_type` and `tv_priority_level`, through three nearly identical blocks. Each block is guarded by a non-empty code and a non-empty dictionary list. Inside, it loops over the list and calls `setText` only when `itemValue` equals the code. All three blocks sit inside an `if (record.getTaskRound() != null)`. So `setText` is never reached when the taskRound is null, the code is empty, the dictionary is null or empty, or no entry matches.

On a RecyclerView that is a real gap, because holders are reused. Say record A has cycle "1" and the cycle dictionary contains an entry with itemValue "1" and itemName "Weekly". Its card shows "Weekly". Later that holder is rebound to record B, whose cycle is "9" and is not in the dictionary. No branch calls `setText`, so B's card still says "Weekly". The same happens if B has no taskRound at all, or an empty cycle. The label then claims a period the record does not have. The header comment even says that a null or empty list "skips that label", which is exactly this behaviour.

The fix for staleness is simple: write each label on every bind, whatever happens. Then there has to be a decision about what an unmatched code shows. A blank label is the safest default, because it never displays a wrong name. But a blank also hides the fact that the server sent a code the dictionary does not know. While dictionaries are being maintained it can be useful to see that code. So I add a boolean option, off by default. When it is on, an unmatched code is shown as it stands. An empty or missing code still gives a blank label either way, since there is nothing to show. The option follows the same rule as the dictionary setters: set it before rows are bound, because it is read at bind time.

To write each label unconditionally without tripling the code, I fold the three loops into two small private methods. `findItemName` takes a dictionary list and a code. It returns the itemName of the matching entry, or null when the list is null, empty or has no match. `resolveLabel` turns that into the final text. An empty code gives "". A found name is returned. Otherwise the result is the code or "", depending on the option. `convert` then takes the taskRound into a local once. It calls `setText` three times, passing null as the code when the taskRound is null. The old outer null check and the three inner guards all disappear into these helpers.

I keep the existing lookup semantics on purpose. The old loop did not stop at the first match, so with duplicate itemValues the last entry's name won. `findItemName` keeps looping to the end and overwrites the result on each match. The comment that explained this moves with the loop. The comparison stays `code.equals(entry.get("itemValue"))`, with the code on the left. That cannot throw, because `resolveLabel` has already returned for an empty code before the lookup runs.

One subtle case is an entry that matches but has a null itemName. Before, `setText` was called with null and TextView shows that as empty. Now `findItemName` returns null for it, and `resolveLabel` treats that the same as no match. With the option off, the label is blank, which is the same as before. With the option on, the raw code appears. That seems right: a dictionary entry without a name is no better than a missing one.

I considered a different approach: keep the three loops and add an `else` or a reset of each label before its loop. That would fix the staleness. But the reset would have to sit outside both the taskRound null check and each block's own guard, so the code would end up scattered. The fallback option would also have to be written three times. A single helper pair is shorter and keeps the three labels consistent.

I also considered making the option a placeholder string, for example a dash, instead of a boolean. That would be a second knob with its own default, and the owning screen currently passes nothing like it. The boolean is enough for the need I can see here.

There is a behaviour change a caller can notice. When a card is first bound for a record with no taskRound or an empty code, the label used to keep whatever text the layout had for it. Now it is set to "". If the layout probably gives these TextViews a default text, that default is now replaced by a blank. That is consistent with the goal: a label should reflect the record, not the inflation state. The fragment that creates this adapter calls the four dictionary setters and never the new one. It therefore gets the default off setting: matched names as before, blanks where it used to get stale or layout text.

The `setRecord` call and `executePendingBindings` run after these `setText` calls, as they did before. If the layout's binding expressions also drive these TextViews, they would override the adapter's text. In that case the old code had the same ordering and the same outcome. This ordering is untouched, and I would still check the layout to confirm the three ids are not bound there.

The comments need mending along with the code. The file header currently says a null or empty list skips that label. That statement becomes false, so it will say instead that every label is rewritten on each bind. It will also say that an unmatched code leaves the label blank, or shows the raw code when the option is on. The new field and setter each get a short comment stating the default and the timing rule. The helpers get comments describing their null and empty cases.

The collapse arrow logic, `initFile`, `initQuestion` and the binding calls keep their current structure. They still receive `record.getTaskRound()` and are called in the same order. The issue type dictionary is still handed to `IssueDetailAdapter` as before. The new option does not affect issue labels, which that adapter resolves on its own.

A test should pin down several cases. Bind a holder to record A with a matching cycle and check the label shows the name. Rebind the same holder to record B with an unmatched cycle and check the label is "". Turn the option on, rebind B, and check the label is "9". Then cover the special inputs. A null taskRound must blank all three labels. A null dictionary with the option on must show the raw code. With two entries sharing itemValue "1", named "Weekly" and "Every week", the result must be "Every week". A matched entry with a null itemName must give "" with the option off.

Working through a second example concretely: the priority dictionary is empty and the record's priority is "2". The old code fails the `isNotEmpty` guard, so whatever the label held stays there. Under the new lines, `findItemName` returns null, and `resolveLabel` returns "" by default, or "2" with the option on. Either way `setText` runs, so nothing from a previous record survives.

@@ -2,8 +2,9 @@
  * Binds one collapsible card per history version of a task reply, reading everything from the
  * record's taskRound, which may be null. Cycle, type and priority codes are turned into display
  * names by scanning dictionary lists whose entries map "itemValue" to "itemName". The setters must
- * be called before rows are bound, since each list is read at bind time and a null or empty list
- * skips that label. Each bind also builds fresh nested adapters for the card's attachments and its
+ * be called before rows are bound, since each list is read at bind time. Every label is rewritten on
+ * each bind: a code with no dictionary name leaves it blank, or shows the raw code when that option
+ * is on. Each bind also builds fresh nested adapters for the card's attachments and its
  * issues. The expand arrow is registered as a child click so the owning screen can flip the
  * taskRound's show-content flag and rebind.
  */
@@ -42,6 +43,12 @@
     private List<LinkedTreeMap<String, String>> taskPriorityMapList;//任务优先级
     private List<LinkedTreeMap<String, String>> issueTypeMapList;//问题类型
 
+    /**
+     * When true, a cycle, type or priority code that has no name in its dictionary is shown as the
+     * raw code instead of a blank label.
+     */
+    private boolean showUnmatchedCode;
+
     public void setTaskCircleMapList(List<LinkedTreeMap<String, String>> taskCircleMapList) {
         this.taskCircleMapList = taskCircleMapList;
     }
@@ -56,6 +63,15 @@
 
     public void setIssueTypeMapList(List<LinkedTreeMap<String, String>> issueTypeMapList) {
         this.issueTypeMapList = issueTypeMapList;
+    }
+
+    /**
+     * Chooses whether an unmatched cycle, type or priority code is shown as it stands (true) or
+     * leaves its label blank (false, the default). Like the dictionary setters, it must be called
+     * before rows are bound.
+     */
+    public void setShowUnmatchedCode(boolean showUnmatchedCode) {
+        this.showUnmatchedCode = showUnmatchedCode;
     }
 
     public HistoryVersionAdapter() {
@@ -74,31 +90,12 @@
             dataBindingHolder.getView(R.id.ll_content).setVisibility(View.GONE);
             ((ImageView) dataBindingHolder.getView(R.id.iv_down_or_up)).setImageResource(R.mipmap.ic_down_blue);
         }
-        if (record.getTaskRound() != null) {
-            if (!TextUtils.isEmpty(record.getTaskRound().getCycle()) && CollectionUtils.isNotEmpty(taskCircleMapList)) {
-                // The loop does not stop at a match, so if several entries share one itemValue,
-                // the last entry's name is shown.
-                for (int i = 0; i < taskCircleMapList.size(); i++) {
-                    if (record.getTaskRound().getCycle().equals(taskCircleMapList.get(i).get("itemValue"))) {
-                        dataBindingHolder.setText(R.id.tv_task_periodic, taskCircleMapList.get(i).get("itemName"));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(record.getTaskRound().getType()) && CollectionUtils.isNotEmpty(taskTypeMapList)) {
-                for (int i = 0; i < taskTypeMapList.size(); i++) {
-                    if (record.getTaskRound().getType().equals(taskTypeMapList.get(i).get("itemValue"))) {
-                        dataBindingHolder.setText(R.id.tv_task_type, taskTypeMapList.get(i).get("itemName"));
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(record.getTaskRound().getPriority()) && CollectionUtils.isNotEmpty(taskPriorityMapList)) {
-                for (int i = 0; i < taskPriorityMapList.size(); i++) {
-                    if (record.getTaskRound().getPriority().equals(taskPriorityMapList.get(i).get("itemValue"))) {
-                        dataBindingHolder.setText(R.id.tv_priority_level, taskPriorityMapList.get(i).get("itemName"));
-                    }
-                }
-            }
-        }
+        HistoryTaskReplyBean.TaskRoundDTO taskRound = record.getTaskRound();
+        // Every label is written on every bind, so a recycled card never keeps the name shown for
+        // the record it held before.
+        dataBindingHolder.setText(R.id.tv_task_periodic, resolveLabel(taskCircleMapList, taskRound == null ? null : taskRound.getCycle()));
+        dataBindingHolder.setText(R.id.tv_task_type, resolveLabel(taskTypeMapList, taskRound == null ? null : taskRound.getType()));
+        dataBindingHolder.setText(R.id.tv_priority_level, resolveLabel(taskPriorityMapList, taskRound == null ? null : taskRound.getPriority()));
         // Both helpers accept a null taskRound and then show their empty-state text.
         initFile(dataBindingHolder, record.getTaskRound());
         initQuestion(dataBindingHolder, record.getTaskRound());
@@ -109,6 +106,41 @@
 
     }
 
+
+    /**
+     * Turns a dictionary code into the text for its label. An empty code gives a blank label; a
+     * code with no name in the dictionary, or with no dictionary set, gives the raw code when
+     * showUnmatchedCode is on and a blank label otherwise.
+     */
+    private String resolveLabel(List<LinkedTreeMap<String, String>> mapList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = findItemName(mapList, code);
+        if (name != null) {
+            return name;
+        }
+        return showUnmatchedCode ? code : "";
+    }
+
+    /**
+     * Returns the "itemName" of the entry whose "itemValue" equals the code, or null when the list
+     * is null, empty or has no such entry.
+     */
+    private String findItemName(List<LinkedTreeMap<String, String>> mapList, String code) {
+        if (!CollectionUtils.isNotEmpty(mapList)) {
+            return null;
+        }
+        String name = null;
+        // The loop does not stop at a match, so if several entries share one itemValue,
+        // the last entry's name is used.
+        for (int i = 0; i < mapList.size(); i++) {
+            if (code.equals(mapList.get(i).get("itemValue"))) {
+                name = mapList.get(i).get("itemName");
+            }
+        }
+        return name;
+    }
 
     /**
      * 初始化问题列表
